SpikesTrap misbehaves when its timing or its saved state is out of range. If the game clock is set back behind the moment the trap started counting, a cycling trap sits almost permanently in its killing, blocking state, and a stopped one can hang halfway, until the clock catches up. A loaded state outside 0 to 2 is also taken as is and used as a frame index. After a clock step back the trap should begin its timing afresh from the current time, and an unusable loaded state should become state 2. Normal timing and the save format must not change.

The trap works out everything from GameData.time minus cycleStart, and the present code takes for granted that the result is not negative. In the cycling branch the difference is divided by 100 and reduced with % 35, and the result is compared with 0, with 10 and then with c < 10. In Java the remainder keeps the sign of the dividend, so a clock that stands behind cycleStart produces steps from -34 to 0. Every negative step fails the two equality checks and passes c < 10, which selects state 0.

State 0 is the worst state to fall into by accident. The class comment says that it is the one in which tick calls removeFromMap on the movable on the cell, and the only one in which getBlocking blocks. So a clock problem does not merely look odd: it turns the trap into a nearly constant killer and obstacle. It leaves state 0 only on the one step in 35 where the remainder happens to be 0.

Take cycleStart at 60000 and a clock that now reads 5000. The present lines compute -55000 / 100 = -550, and -550 % 35 is -25, so spikeState becomes 0. That goes on, apart from the short passes through state 1, until the clock is nearly back at 60000. With the new lines the first tick at 5000 moves cycleStart to 5000 and yields step 0, which is state 1. At 5100 the step is 1 and the state is 0, at 6000 it is step 10 and state 1, and at 6100 it is step 11 and state 2, the ordinary pattern.

The branch for a stopped trap has the same assumption in another form. It moves on to state 2 only when the difference reaches 100. With a trap in state 1, the same cycleStart of 60000 and a clock at 5000, it waits until the clock reads 60100. If the count restarts on that tick, state 2 arrives at 5100 instead. A stopped trap already in state 2 is unaffected, because a zero difference leaves spikeState alone.

How the clock gets behind is something I can only infer. The comment in load says that cycleStart is not read and keeps its construction-time value, so a clock that is restored or reset to a smaller value after the trap is built would be enough. Whether the loading code does this in that order still has to be checked. The class is safer not depending on that order, and the remedy is small either way.

I put the remedy in one private method, getElapsed, which both branches of tick use. It returns the difference when that is zero or more, and otherwise sets cycleStart to the current time and returns 0. Clamping to zero without moving cycleStart would not do: the trap would stay at step 0, and a stopped one would never see its 100 ms, until the clock had caught up. The start has to move for time to count again.

The other candidate is to wrap the negative remainder into 0 to 34. That keeps the phase between traps, which restarting does not, so traps that were out of step with one another come into step after a clock step back. But a wrapped step can land directly in state 0 on the very tick the clock changes, and it does nothing for the stopped trap. Restarting at step 0 always passes through state 1 first, and one rule serves both branches. I accept the lost offset in this rare case.

Since getElapsed cannot be negative, c is always 0 to 34 and can be computed in a single expression, which also lets me take the assignment out of the if condition. For any non-negative difference the arithmetic is the same as now, so ordinary play keeps its timing. Map constructs the trap with layer, row, column and sprite, and that constructor call stays valid as it is.

The loaded byte is the second unchecked input. load assigns it straight to spikeState, and draw hands spikeState to Gfx.drawFrame as the frame. A byte of 7 on a stopped trap is therefore drawn as frame 7 until tick sets 2, and with the clock behind cycleStart that could take a long time. With the new lines 7 or -1 becomes 2, while 0, 1 and 2 load as before. I choose 2 because a stopped trap ends there anyway and it is not the killing state. Throwing an IOException would probably lose a whole saved game over a value that is easily repaired. The read order and sizes stay the same, so existing saves still load.

A test should pin down the cycling trap with the clock moved from 60000 to 5000, expecting states 1, 0, 1 and 2 at 5000, 5100, 6000 and 6100, and a movable on the cell surviving the tick at 5000. It should also cover a trap stopped in state 1 reaching state 2 at 5100, loading bytes -1, 0, 2, 3 and 7, and a forward run such as 3600 ms still giving step 1 and state 0.

@@ -16,7 +16,8 @@
  * in state 0 it calls removeFromMap on the movable on its cell unless that is an active DeathPig.
  * While cycling, the pattern repeats every 3.5 s. toggle switches to a one-shot run of state 1
  * then 2, or back to cycling. getBlocking blocks only in state 0, and draw uses spikeState
- * directly as the frame index.
+ * directly as the frame index. If the clock is set back behind cycleStart, the timing starts
+ * again from the current time, and load replaces a state outside 0 to 2 with 2.
  */
 public class SpikesTrap extends Placeable implements Tickable, Toggleable
 {
@@ -28,6 +29,9 @@
 	private int  spikeState	= 0;
 	private boolean cycling		= true;
 	private int  cycleStart	= 0;
+
+	// highest valid state, in which a stopped trap comes to rest
+	private static final int REST_STATE = 2;
 
 	////////////////////////////////////////////////////////////////////////////////////////
 	// methods
@@ -74,11 +78,11 @@
 		if( cycling )
 		{
 			// cycle of 35 steps of 100 ms
-			final int elapsed = GameData.time - cycleStart;
-			int c = ( ( elapsed ) ) / 100;
+			// getElapsed is never negative, so c is always 0 to 34.
+			final int c = ( getElapsed() / 100 ) % 35;
 			// Example: 1.25 s gives step 12, state 2; 3.6 s gives 36 % 35 = 1, state 0. Steps 0
 			// and 10 are state 1, steps 1 to 9 are state 0, and steps 11 to 34 are state 2.
-			if ( ( c = ( c % 35 ) ) == 0 || c == 10 )
+			if ( c == 0 || c == 10 )
 				spikeState = 1;
 			else if ( c < 10 )
 				spikeState = 0;
@@ -91,7 +95,7 @@
 			// 2 once 100 ms have passed since toggle.
 			spikeState = 1;
 		}
-		else if ( GameData.time - cycleStart >= 100 )
+		else if ( getElapsed() >= 100 )
 		{
 			spikeState = 2;
 		}
@@ -105,6 +109,24 @@
 			if ( m != null && ( !( m instanceof DeathPig ) || ( ! ( (DeathPig) m ).isActive() ) ) )
 				m.removeFromMap();
 		}
+	}
+
+	/**
+	 * Returns the time since cycleStart, never below zero. The clock stands before cycleStart when
+	 * it is set back after the trap took its start time. The count then starts again from the
+	 * current time, as in toggle, so a cycling trap passes through state 1 before state 0 and a
+	 * trap stopped in state 1 reaches state 2 after 100 ms.
+	 */
+	private int getElapsed()
+	{
+		final int elapsed = GameData.time - cycleStart;
+		if ( elapsed >= 0 )
+			return elapsed;
+
+		// A negative time would give negative steps, which tick takes for state 0, and would hold
+		// up a stopped trap until the clock has caught up.
+		cycleStart = GameData.time;
+		return 0;
 	}
 
 	public final void draw( final Graphics g, final int dispx, final int dispy, final Position camPos )
@@ -132,8 +154,15 @@
 	{
 		cycling = dis.readBoolean();
 		// cycleStart is not read, so after loading a cycling trap keeps its construction-time
-		// value.
-		spikeState = dis.readByte();
+		// value. getElapsed moves it if the clock turns out to be behind it.
+		final int savedState = dis.readByte();
+
+		// The state is used as a frame index, so anything but 0 to 2 is replaced by the state that
+		// neither kills nor blocks.
+		if ( savedState < 0 || savedState > REST_STATE )
+			spikeState = REST_STATE;
+		else
+			spikeState = savedState;
 	}
 
 	// ****************************************************************************************
